The local track store only ever adds or overwrites rows. When an album's track list changes on the server, tracks that were dropped stay in the database forever and keep showing up when the album's tracks are read. There is also no way to remove one album's tracks or a single track. And finding out whether an album has anything stored means loading and converting every row. I want four things. Syncing an album with a fresh list should leave exactly those tracks, all or nothing. Deleting an album or a track should be possible. Counting an album's rows should be cheap.

Today the class has two write paths, and both only add. `insert` loops over the list, converts each `Track` to a `TrackEntity`, stamps `(int) albumId` and calls `insertOrReplaceInTx` once per row. `insertOne` does the same for a single track. A row whose id is already stored is overwritten. A row that is stored for the album but absent from the new list is never touched.

So once an album has been written, its set of rows can only grow. Suppose album 7 holds tracks 1, 2 and 3, and the server now lists 2, 3 and 4. Calling `insert(list, 7)` leaves four rows with album id 7. `getByAlbu(7L)` then hands back four `Track` beans, one of which no longer belongs to the album.

The read side has a related cost. The detail activity decides whether an album has stored tracks by calling `getByAlbu(mAlbumId)` twice: once to test for null and once to take `size()`. Each call runs the query and builds a new `Track` for every row, only to throw the list away. Nothing in this class answers "how many rows does this album have" without materialising them. Nothing lets a caller remove rows either, whether for one album or by primary key.

I want to add a replace operation for an album. Inside one database transaction, it deletes the album's rows whose ids are not in the new list, then inserts or replaces every listed track with the album id stamped. With the example above, rows 2, 3 and 4 remain and row 1 is gone.

I could build this out of the existing helpers: delete everything for the album, then call `insert`. That fails for two reasons. First, `insert` commits each row in its own `insertOrReplaceInTx`, so a failure halfway would leave the album half rewritten, or empty if it came after the delete. Second, deleting rows that are about to be written back is wasted work.

So the replace runs inside the session's `runInTx`. Inside the runnable it uses the non-transactional `insertOrReplace` and `deleteByKey` on the DAO, so it does not open a nested transaction for every row. Any exception propagates out of `runInTx` and nothing from the call is kept.

I am leaving `insert` and `insertOne` with their per-row transactions. Their comments promise that behaviour, and a caller may depend on earlier rows surviving a later failure.

The album id needs care. The column is an `Integer`, and both insert helpers narrow the `long` with `(int) albumId`. For example, 4294967297 is stored as 1. If the new helpers matched the column against the unnarrowed `long`, a replace or delete for such an album would find nothing to delete, while the insert half would still write rows under 1.

I am pulling the narrowing into one private `toAlbumColumn(long)`. The comment that explains the low-32-bit behaviour moves there. The insert, replace, count and delete helpers all go through it. For `insert` and `insertOne` this changes nothing: `toAlbumColumn(7)` is 7, and `toAlbumColumn(4294967297L)` is 1, exactly as the inline cast gave.

`getByAlbu` still takes a `Long` and compares it directly. I am not touching it. For ids within `int` range it matches the same rows. How it behaves past that range is a separate question that still has to be checked. The header comment is adjusted so it claims only that the replace, count and delete helpers narrow the way insert does.

The count helper runs the same `AlbumId.eq(...)` condition through `queryBuilder().count()` and returns the `long` the query builder gives. It is 0 for an album with no rows. A caller that only wants to know whether anything is stored can test it against zero without one `Track` being built. The activity can move to it later; its current call keeps working unchanged, since `getByAlbu` is untouched.

Deleting by album loads the matching entities and removes them with `deleteInTx`, so the removal is one transaction. It returns the list size, or 0 straight away when nothing matched, so a caller can tell whether anything was cleared. Deleting by id is a plain `deleteByKey` on the primary key. A key that is not stored simply deletes nothing, which matches how `getById` treats the id as the `_id` column.

The replace has several edge cases to settle before I write it:

- **Empty list.** An empty list clears the album: the kept-id set is empty, so every stored row of the album is deleted and nothing is inserted.
- **Duplicate ids.** Two list entries with the same id end with the later one stored, as `insert` already documents.
- **Track stored under another album.** If a listed track's id is currently stored under another album, the insert-or-replace rewrites that row with this album id, so the track moves. That is what `insert` already does, and the comment on the new method says so.
- **Tracks without an id.** A track whose id is null is put in the kept set as null. No stored row has a null primary key, so that never protects a stale row. The insert then probably gets a fresh row id from the DAO.
- **Other albums' rows.** Rows of other albums are only read by the delete pass if they carry this album's narrowed id, so they are otherwise left alone.

The replace builds the `HashSet` of kept ids before querying the stored rows, then walks the stored list once. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. The anonymous `Runnable` captures `tracks`, the DAO and the narrowed album id, so those locals are declared `final`, in keeping with the diamond-era Java the file already uses.

Against an in-memory database, a test should pin down the following:

- Replacing album 7's rows {1, 2, 3} with {2, 3, 4} leaves exactly {2, 3, 4}, and the count for 7 becomes 3.
- A replace with an empty list makes the count 0, while another album's rows are still there.
- Deleting by album returns the number of rows removed and returns 0 on a second call.
- Deleting an unknown id changes nothing.
- An album id of 4294967297 written by `insert` is counted and deleted through the new helpers, because all of them resolve it to 1.
- If the DAO throws during the insert half of a replace, the rows deleted earlier in the same call are still present afterwards.

@@ -3,7 +3,9 @@
  * bean. The Track-taking constructor does the conversion for the static insert helpers. Those
  * helpers stamp the given album id and write through the TrackEntityDao obtained from
  * AppConfig.getDaoInstant(). The read helpers query the same DAO and wrap each row with new
- * Track(entity). The DAO fills instances through the 20-argument constructor and the setters, so
+ * Track(entity). The replace, count and delete helpers narrow the album id exactly as the insert
+ * helpers do before matching it, so they work on the rows those helpers wrote. The DAO fills
+ * instances through the 20-argument constructor and the setters, so
  * field order and accessor names must stay in step with TrackEntityDao.
  */
 package com.dallavo.models.dao;
@@ -12,7 +14,9 @@
 import com.dallavo.models.db.bean.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names below match the property names in TrackEntityDao.Properties, and id is the primary
@@ -311,9 +315,7 @@
         for (int i = 0; i < tracks.size(); i++)
         {
             TrackEntity trackEntity = new TrackEntity(tracks.get(i));
-            // The albumId field is an Integer, so the long album id is narrowed; values beyond
-            // Integer.MAX_VALUE keep only the low 32 bits, e.g. 4294967297 becomes 1.
-            trackEntity.setAlbumId((int) albumId);
+            trackEntity.setAlbumId(toAlbumColumn(albumId));
             AppConfig.getDaoInstant().getTrackEntityDao().insertOrReplaceInTx(trackEntity);
         }
     }
@@ -325,8 +327,56 @@
     public static void insertOne(Track track, long albumId)
     {
             TrackEntity trackEntity = new TrackEntity(track);
-            trackEntity.setAlbumId((int) albumId);
+            trackEntity.setAlbumId(toAlbumColumn(albumId));
             AppConfig.getDaoInstant().getTrackEntityDao().insertOrReplaceInTx(trackEntity);
+    }
+
+    /**
+     * The albumId field is an Integer, so the long album id is narrowed; values beyond
+     * Integer.MAX_VALUE keep only the low 32 bits, e.g. 4294967297 becomes 1. The insert,
+     * replace, count and delete helpers all go through here so they agree on the stored value.
+     */
+    private static int toAlbumColumn(long albumId)
+    {
+        return (int) albumId;
+    }
+
+    /**
+     * Makes the stored tracks of the album equal to the given list in a single transaction: rows
+     * of this album whose id is not in the list are deleted, and every listed track is inserted or
+     * replaced with the album id stamped as insert does. A later duplicate id in the list wins, an
+     * empty list clears the album, and if any write fails nothing of the call is kept. A listed
+     * track whose id is stored under another album is moved to this one, as insert would do.
+     */
+    public static void replaceAlbum(final List<Track> tracks, long albumId)
+    {
+        final int albumColumn = toAlbumColumn(albumId);
+        final TrackEntityDao dao = AppConfig.getDaoInstant().getTrackEntityDao();
+        AppConfig.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> keptIds = new HashSet<>();
+                for (int i = 0; i < tracks.size(); i++)
+                {
+                    keptIds.add(tracks.get(i).getId());
+                }
+                List<TrackEntity> stored = dao.queryBuilder().where(TrackEntityDao.Properties.AlbumId.eq(albumColumn)).list();
+                for (int i = 0; i < stored.size(); i++)
+                {
+                    Long storedId = stored.get(i).getId();
+                    if (!keptIds.contains(storedId))
+                    {
+                        dao.deleteByKey(storedId);
+                    }
+                }
+                for (int i = 0; i < tracks.size(); i++)
+                {
+                    TrackEntity trackEntity = new TrackEntity(tracks.get(i));
+                    trackEntity.setAlbumId(albumColumn);
+                    dao.insertOrReplace(trackEntity);
+                }
+            }
+        });
     }
 
     /**
@@ -348,6 +398,15 @@
     }
 
     /**
+     * Returns how many rows carry this album id, after the same narrowing as insert, without
+     * loading or converting them; 0 when the album has no stored tracks.
+     */
+    public static long countByAlbum(long albumId)
+    {
+        return AppConfig.getDaoInstant().getTrackEntityDao().queryBuilder().where(TrackEntityDao.Properties.AlbumId.eq(toAlbumColumn(albumId))).count();
+    }
+
+    /**
      * Looks the row up by primary key, so at most one row can match, which unique() requires; the
      * entity found is then wrapped as a Track.
      */
@@ -356,4 +415,29 @@
         TrackEntity trackEntity = AppConfig.getDaoInstant().getTrackEntityDao().queryBuilder().where(TrackEntityDao.Properties.Id.eq(trackId)).unique();
         return  new Track(trackEntity);
     }
+
+    /**
+     * Deletes every row of the album in one transaction and returns how many were removed; 0 when
+     * none matched. Rows of other albums are untouched.
+     */
+    public static int deleteByAlbum(long albumId)
+    {
+        TrackEntityDao dao = AppConfig.getDaoInstant().getTrackEntityDao();
+        List<TrackEntity> list = dao.queryBuilder().where(TrackEntityDao.Properties.AlbumId.eq(toAlbumColumn(albumId))).list();
+        if (list.isEmpty())
+        {
+            return 0;
+        }
+        dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Deletes the row with this primary key, if any; deleting an id that is not stored does
+     * nothing.
+     */
+    public static void deleteById(long trackId)
+    {
+        AppConfig.getDaoInstant().getTrackEntityDao().deleteByKey(trackId);
+    }
 }
